When someone extends a selection in a bubble text field, the field scrolls to the edge being moved. The next time the field composes with that same selection, it targets the smaller offset instead, so a long selection can scroll away from the edge the user just placed. The field should keep following the edge that moved last for as long as the selection stays the same. If no edge has moved yet for the current scroller, it should still use the smaller offset. Passes where an edge does move must pick the same offset as today.

The offset handed on for scrolling is worked out from two packed selections, the current one in value.selection and the one left in scrollerPosition.previousSelection by the last pass. If the start differs, the start is used. If only the end differs, the end is used. If neither differs, TextRange.getMin(selection) is used. After that, previousSelection is overwritten with the current selection, so the comparison only ever looks one pass back.

That last fallback is the trouble. A pass with an unchanged selection is not rare: a compose function runs again whenever something it reads changes, and a selection that has settled will probably see several such passes. On the first of them the code has already forgotten which edge moved, because both selections are now equal. It then picks the minimum, even though nothing about the selection has changed since the previous answer.

Take a previous selection of (2,5) and a current one of (2,7). The start is 2 both times, the end goes from 5 to 7, and the present lines answer 7. previousSelection becomes (2,7). If the field composes again with (2,7), both edges match and the present lines answer 2. The target jumps from 7 to 2 with no user action. With the new lines the first pass still answers 7, and so does the second, because the end is remembered as the last edge to move.

The jump is not tied to the end edge. With a reversed selection, say (5,3) followed by (9,3), the start moves and both versions answer 9. On the next unchanged pass the present code answers 3, the minimum, while the new code stays on 9. By contrast, going from (2,7) to (4,7) and then standing still gives 4 on both passes today, since the start happens to be the minimum. That probably makes the flaw easy to miss: half the gestures behave.

So the missing piece is one bit of history: which edge was followed last. I want to store the edge and not the offset. An offset could go stale if the selection later changes, whereas the edge can always be read from the current packed selection. It also keeps the answer a plain function of the current selection plus a small marker, which is simple to reason about.

Where that marker lives matters. The natural neighbour is previousSelection on the scroller, but that means widening BubbleViewModel, which is a separate type with its own users, for a detail only this body needs. A field on ComposableBubbleContent is worse. It is a lambda object built from its arguments, and the parent probably builds a fresh one on many passes, so the marker would vanish exactly when it is needed.

The composer's own remembered slots fit best. The layout result provider just above is already stored with composer.r, so a small holder can be kept in the next slot by the same means. The slot is read unconditionally and sits right after the provider, ahead of the orientation lookup, so the order of remembered values stays the same on every composing pass. The holder is mutable and written during composition, which is also how previousSelection is handled here.

The holder has to belong to one scroller. If a different BubbleViewModel is passed in, its previousSelection describes another history, and an edge remembered from the old scroller would be meaningless beside it. I therefore check the scroller with composer.z and make a fresh holder when it changes. A fresh holder has no edge yet, so an unchanged selection on that pass resolves to the minimum, as it does today.

The comparison itself keeps its precedence. When both edges move at once, as from (5,5) to (0,12), the present code answers with the start, 0, and I keep that. Choosing a cleverer edge for that case would be a separate behaviour change with no evidence for it in these lines. It also means the remembered edge is the start, so the following unchanged pass gives 0 again, the same as the minimum gives now.

A collapsed caret needs no special branch. At (6,6) the start, the end and the minimum are all 6, so whichever edge is remembered gives the same result. Collapsing a range is fine too: from (2,7) to (7,7) the start moves, the answer is 7, and the start becomes the remembered edge. If the user then extends to (7,10), the end moves and takes over. No stale marker survives a real movement, because any moved edge replaces it.

One visible consequence is worth stating. From a caret at (0,0), a change to (0,12) follows the end and answers 12 today, then drops to 0 on the next unchanged pass. It will now stay at 12. That is the requested behaviour, since the field no longer moves after the selection has settled, but anyone relying on the later return to the start will notice it.

I split the work in two. A static helper names the edge that differs between two packed selections, with the start checked first, and the holder turns that into an offset and updates its marker. Overwriting previousSelection must still come after the comparison. The comment there needs new wording, because an early write would now stop any movement from being noticed, leaving the remembered edge frozen. The class comment also has to say that the edge survives across passes.

A test should compose repeatedly with one scroller and check the offset reaching the scroll modifier. The sequence (2,5), (2,7), (2,7) should end with 7 twice, and (5,3), (9,3), (9,3) with 9 twice. A first pass whose selection already equals previousSelection, such as (3,8), should give 3. Swapping the scroller between passes should drop the remembered edge. A both-edges move should still give the start, which pins the precedence I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a bubble text field. It bounds the height by a minimum from the text layout
  * data and by the min and max line counts. It picks a vertical or horizontal scroll modifier from
- * the scroller's orientation, and that modifier follows the selection edge that changed since the
- * last pass. The stored modifiers are chained in a fixed order with bubble padding added last, and
+ * the scroller's orientation, and that modifier follows the selection edge that moved most recently.
+ * That edge is remembered across passes, so composing again with the same selection keeps the same
+ * target. The stored modifiers are chained in a fixed order with bubble padding added last, and
  * ContentLayout.render draws them with a decoration lambda that receives the field state, flags,
  * callback, value and line limit. The scroller's previousSelection is state shared across passes,
  * read and then overwritten on each pass that composes.
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableBubbleContent implements Lambda2 {
+    // The selection edge that moved last, as held by FollowedEdge. EDGE_NONE means that no
+    // movement has been seen yet for the current scroller.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public final TextLayoutData textLayoutData;
     public final ContentBlock textStyle;
     public final int minLines;
@@ -55,6 +62,21 @@
         this.density = density;
     }
 
+    /**
+     * Names the edge that differs between two packed selections. The start is checked first, so it
+     * wins when both edges moved at once. For example, (2,5) to (2,7) gives EDGE_END, while (5,5)
+     * to (0,12) gives EDGE_START.
+     */
+    private static int movedEdge(long previousSelection, long selection) {
+        if ((int) (selection >> 32) != (int) (previousSelection >> 32)) {
+            return EDGE_START;
+        }
+        if ((int) (selection & 0xffffffffL) != (int) (previousSelection & 0xffffffffL)) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,26 +106,24 @@
             }
             Lambda0 layoutResultProvider = (Lambda0) remembered;
             BubbleViewModel scrollerPosition = this.scrollerPosition;
+            boolean changedScroller = composer.z(scrollerPosition);
+            Object rememberedEdge = composer.x();
+            // The followed edge belongs to one scroller, because it is derived from that scroller's
+            // previousSelection. A different scroller starts again with no edge.
+            if (changedScroller || rememberedEdge == Composer.a.a) {
+                rememberedEdge = new FollowedEdge();
+                composer.r(rememberedEdge);
+            }
+            FollowedEdge followedEdge = (FollowedEdge) rememberedEdge;
             ElementWrapper orientation = (ElementWrapper) scrollerPosition.orientation.getValue();
             ChangeEvent value = this.value;
             long selection = value.selection;
             int defaultOffset = TextRange.DEFAULT_OFFSET;
-            // Follow the selection edge that moved since the previous pass, else the minimum.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            // The selection packs its start in the high 32 bits and its end in the low 32. For
-            // example, previous (2,5) and current (2,7) keep the start, so the changed end 7 is
-            // used, while current (4,5) uses 4.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    // Neither edge moved, as with an unchanged selection (3,8), so the smaller
-                    // edge 3 is used.
-                    cursorOffset = TextRange.getMin(selection);
-                }
-            }
+            // Follow the selection edge that moved since the previous pass, else the one that moved
+            // last, else the minimum.
+            int cursorOffset = followedEdge.follow(scrollerPosition.previousSelection, selection);
             // This must follow the comparison above. Writing it earlier would make both edges
-            // always look unchanged, and the cursor would always fall back to the minimum.
+            // always look unchanged, and the followed edge would never be updated.
             scrollerPosition.previousSelection = value.selection;
             AnnotatedText text = value.text;
             // The scroll modifiers get the text after filtering through rendererFactory, so cursor
@@ -132,4 +152,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which selection edge moved last, so that a pass with an unchanged selection keeps
+     * following it. Only the edge is kept, never its offset, so the result is always read from the
+     * current selection.
+     */
+    private static final class FollowedEdge {
+        private int edge = EDGE_NONE;
+
+        /**
+         * Returns the offset to keep in view. A selection packs its start in the high 32 bits and
+         * its end in the low 32. For example, (2,5) then (2,7) gives the end 7, and a further pass
+         * with (2,7) gives 7 again.
+         */
+        int follow(long previousSelection, long selection) {
+            int moved = movedEdge(previousSelection, selection);
+            if (moved != EDGE_NONE) {
+                edge = moved;
+            }
+            switch (edge) {
+                case EDGE_START:
+                    return (int) (selection >> 32);
+                case EDGE_END:
+                    return (int) (selection & 0xffffffffL);
+                default:
+                    // No edge has moved yet, as on a first pass with an unchanged (3,8), so the
+                    // smaller edge 3 is used.
+                    return TextRange.getMin(selection);
+            }
+        }
+    }
 }
